The opto test buttons in the source table can leave a simulated opto input switched on. A simulation is started and stopped by working out the opto from whichever row is being edited at that moment. If the opto list is replaced while a button is held, the rows shift and the release stops the wrong opto, or none at all. Closing the window while a button is held leaves the simulation running. The view should stop every simulation it started, whether the user releases the button, the list changes or the view is deactivated.

Today every test-button action goes through `cellSelect`. It reads `optosTable.getEditingRow()` and turns that row into a real opto number with `getRealRowForOpto` against the table model's current list. It then sends a GPIO test message with whatever state it was given, `SELECT_TEST` on press and `DESELECT_TEST` on release. The press and the release are two separate lookups. Nothing connects the release to the opto that the press actually started.

That gap shows in two ways the code already allows. First, the listener handles `OptosModel.OPTOS_SOURCE` by clearing the selection and calling `refreshTable` with the new list. It does nothing about a test that is running. If a press on row 3 started the opto at card 1, opto 2, the real number is card 1 times `NUM_OPTOS_PER_CARD` plus 2, call it N+2. Suppose a refresh then puts card 1, opto 1 at row 3. The release computes N+1 and sends `DESELECT_TEST` for N+1. N+2 stays simulated, and N+1, which nobody started here, gets a deselect. Second, `deactivate` removes the ownership listener, calls `deactivateGPIOTestingModel` and removes the testing-model listener. A button held at that moment has no chance to send its deselect, so the simulated input stays on after the window is gone.

The fix rests on the view remembering what it started. I keep a plain list of real opto numbers, `activeOptoTests`, boxed as `Integer`. That matches the raw `List` and `((Integer) closure).intValue()` style the file already uses. A press sends `SELECT_TEST` exactly as now and records the number. A release sends `DESELECT_TEST` only for a number that is in the list, and removes it. A new private method stops everything still recorded. The listener calls it when a new opto list arrives, and `deactivate` calls it before the testing model is deactivated, so the messages go out while that model is still live.

I thought about only stopping tests on `deactivate` and leaving the refresh path alone. The refresh case is the one where rows move under a held button, so it needs the same treatment. Working with opto numbers rather than row indices makes the refresh order irrelevant. `stopAllOptoTests` runs before `clearSelection` and `refreshTable`, but it would address the same optos after them too, because the numbers do not depend on rows.

Another option is to store the row at press time and recompute the opto on release. That still breaks after a refresh, because the stored row then indexes the new list. Storing the opto number is the only key that survives the list being replaced. I also considered asking `GPIOTestingModel` which optos are under test. Its interface here only shows `sendGPIOTestMsg`, `addListener`, `removeListener`, the `OPTOS_TEST` event and its constants. The view would also lose the distinction between tests it started and tests started elsewhere, and it must not stop the latter.

`cellSelect` keeps its signature and the `getEditingRow` lookup, and "-1 means nothing is sent" still holds. Only the last step changes: the state decides between `startOptoTest` and `stopOptoTest`. `OptoTestAction` only ever passes `SELECT_TEST` or `DESELECT_TEST`, so treating anything that is not a select as a stop matches today's callers. The new methods pass the constants straight to `sendGPIOTestMsg`. The values on the wire are therefore the same ones `cellSelect` forwarded before, and the message format does not change.

One behaviour changes on purpose. A release for an opto that is not in the list now sends nothing. This happens when a refresh or a deactivate has already stopped that opto, or when rows shifted and the release lands on a different opto. Before, such a release always sent a deselect for whatever opto sat in the edited row. That could stop a simulation the user never touched from this button. Staying silent is the safer reading of "stop what you started". A deselect for something this view did start still goes out as before.

Repeated presses on the same opto still send `SELECT_TEST` each time, as today, but the number is recorded only once. So a single stop clears it, and `stopAllOptoTests` sends one deselect per opto rather than one per press. Because `stopOptoTest` removes entries, the stop-all loop iterates over a copy of the list. It does not walk the live list it is shrinking. I use an `Iterator` over a new `ArrayList` rather than the enhanced for loop, because the file sticks to raw collections. This needs `java.util.ArrayList` and `java.util.Iterator` imports.

`activeOptoTests.remove(new Integer(optoNum))` resolves to `remove(Object)`, which returns a boolean, not the index overload. That boolean decides whether a deselect is sent, so the single call both checks membership and forgets the number.

`gpioTestingModel` is only assigned in `jbInit`, and `deactivate` could in principle run before it. That is harmless: the list is only filled from `cellSelect`, which needs a table built by `jbInit`. An empty list makes `stopAllOptoTests` send nothing and touch no model. `activate` needs no change, since the list is empty after every `deactivate`. An `OPTOS_TEST` event saying a test ended for some other reason leaves the number recorded. A later stop then sends one extra deselect for an opto that is already off, and I expect that to be harmless.

The button itself probably still looks pressed after a refresh or deactivate stopped its simulation. Its state lives in `TableCellButton`, which this view does not reach into. The release that follows simply sends nothing. I leave the button's look as it is and keep the change to the message side.

Comments that the change would make false get mended. The note above the `OPTOS_SOURCE` branch now says running simulations are stopped before the selection is cleared. The `TableCellButton` comment in `jbInit` and the `deSelectAction` comment now say that only simulations this view started are stopped. The duplicated `OWNERSHIP` branch in the listener is unrelated to this work, so it stays as it is.

Callers are unaffected at the API level. `OptosView` still calls `setModel`, `jbInit`, `activate`, `deactivate`, `getSelectedRows` and `getRealRowForOpto`. `OptosController` still uses `getSourceTable`, `getOptoListFromView` and `getRealRowForOpto`. None of their signatures or results change. The new methods are private.

A test should pin down three things. Pressing a button on a row and then delivering an `OPTOS_SOURCE` event with a reordered list sends exactly one `DESELECT_TEST`, for the opto originally pressed. The release that follows sends nothing. Pressing and then calling `deactivate` sends the deselect before `deactivateGPIOTestingModel` runs. An ordinary press and release on an unchanged list still sends one select and one deselect for the same real opto number.

@@ -35,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -79,15 +81,26 @@
     private ListSelectionModel listSelectionModel;
 
     /**
+     * Real opto numbers for which this view has sent a select test message and no matching
+     * deselect yet. Used to stop every simulation the view started, even when the row that
+     * started it has moved or the view is going away.
+     */
+    private List activeOptoTests = new ArrayList();
+
+    /**
      * Model listener.
      */
     private EventListener modelListener = new EventListener() {
         public void eventGenerated(EventType event,
                                    Object closure,
                                    Object source) {
-            // The closure carries the new opto list; selection is cleared first so that old row
-            // indices do not point into the replaced list.
+            // The closure carries the new opto list; running simulations are stopped and
+            // selection is cleared first so that old row indices do not point into the replaced
+            // list.
             if (event.equals(OptosModel.OPTOS_SOURCE)) {
+                // Rows are about to point at different optos, so a test button held down now
+                // could not be released against the opto it started; stop those simulations.
+                stopAllOptoTests();
                 optosTable.clearSelection();
                 refreshTable((List) closure);
             }
@@ -121,6 +134,9 @@
 
     public void deactivate() {
         ConsoleState.getConsoleState().getOwnershipModel().removeListener(modelListener);
+        // Stop any simulated opto inputs this view started while the testing model is still
+        // active, so that none stays on after the window goes away.
+        stopAllOptoTests();
         ConsoleState.getConsoleState().deactivateGPIOTestingModel();
         ConsoleState.getConsoleState().getGPIOTestingModel().removeListener(modelListener);
 
@@ -162,8 +178,8 @@
 
         gpioTestingModel = ConsoleState.getConsoleState().getGPIOTestingModel();
 
-        // Puts a yellow "Test" button in the simulate column, whose action sends select or
-        // deselect test messages through cellSelect.
+        // Puts a yellow "Test" button in the simulate column, whose action starts or stops a
+        // simulation through cellSelect; only simulations this view started are stopped.
         new TableCellButton(optosTable,
                             OptosSourceTableModel.OPTO_TEST,
                             TEST,
@@ -214,10 +230,56 @@
             // per-card count plus opto.
             int optoNum = getRealRowForOpto(row, tableModel.getOptoList());
 
-            // An opto test simulates an opto input
+            if (selectionState == GPIOTestingModel.SELECT_TEST) {
+                startOptoTest(optoNum);
+            }
+            else {
+                stopOptoTest(optoNum);
+            }
+        }
+    }
+
+    /**
+     * Start simulating an opto input and remember that this view started it.
+     *
+     * @param optoNum the real opto number
+     */
+    private void startOptoTest(int optoNum) {
+        // An opto test simulates an opto input
+        gpioTestingModel.sendGPIOTestMsg(GPIOTestingModel.OPTO_TYPE,
+                                         GPIOTestingModel.SELECT_TEST,
+                                         optoNum);
+
+        Integer key = new Integer(optoNum);
+        if (!activeOptoTests.contains(key)) {
+            activeOptoTests.add(key);
+        }
+    }
+
+    /**
+     * Stop simulating an opto input, but only if this view started it and has not stopped it
+     * already.
+     *
+     * @param optoNum the real opto number
+     */
+    private void stopOptoTest(int optoNum) {
+        // A release after the simulation was already stopped, for example by a new opto list or
+        // by deactivate, sends nothing, rather than a deselect for whatever opto is in that row.
+        if (activeOptoTests.remove(new Integer(optoNum))) {
             gpioTestingModel.sendGPIOTestMsg(GPIOTestingModel.OPTO_TYPE,
-                                             selectionState,
+                                             GPIOTestingModel.DESELECT_TEST,
                                              optoNum);
+        }
+    }
+
+    /**
+     * Stop every opto simulation this view started and has not stopped yet.
+     */
+    private void stopAllOptoTests() {
+        // Work on a copy, since stopOptoTest removes each entry from the list.
+        Iterator it = new ArrayList(activeOptoTests).iterator();
+        while (it.hasNext()) {
+            stopOptoTest(((Integer) it.next()).intValue());
         }
     }
 
@@ -278,7 +340,8 @@
         }
 
         public void deSelectAction() {
-            // Stops the simulated opto input for the row being edited.
+            // Stops the simulated opto input for the row being edited, if this view started it
+            // and has not already stopped it.
             cellSelect(GPIOTestingModel.DESELECT_TEST);
         }
     }
